The music tests only follow one path: one activity instance, one successful pick. Nothing checks the other ways a user can leave or come back to the music choice. Four cases are untested:
- a choice should still be shown and stored after the app is relaunched;
- leaving the file picker without choosing anything should leave the earlier choice, name and path alone;
- picking a second file should replace the first;
- a pick made in one run should still be selected in the next.

The static picked name can also carry over between tests. Each test should start as if nothing has been picked.

The music section of this test class has two tests that touch the stored choice. `musicDialogPreselectsKeepsOneChoiceAndStoresIt` works inside a single HomeActvity. It clicks the radio buttons and reopens the dialog on that same activity. `pickingAFileMakesItTheOwnMusic` makes one pick and checks the result after one pause, stop, restart and resume cycle. Both are good at what they do. Neither asks what happens across a relaunch, and neither covers the other outcomes of the picker.

The picker can end in more than one way. The existing pick test shows the happy path. Clicking "calm.mp3" finishes TestActivity. On resume the home screen shows the name in `tv_select` and selects own music ("001 001"). It stores the absolute path under `musicpath` and clears `TestActivity.name` to "". Leaving the picker without clicking a file is untested. A resume that mistook an empty name for a pick would store an empty name, or flip the flags to own music. No check would catch that. Picking a second file after the first is also untested, so nothing pins down that the new path overwrites the old one.

The choice is also meant to last. `choice` reads flags from the "backMusic" preferences, and a fresh dialog rebuilds its radio state from those flags. That rebuild is only exercised on the same activity object. A relaunch is a new HomeActvity built from scratch, and its dialog has only the preferences to go on. That is the case a user hits every time they open the app.

There is a test-isolation weakness too. The last assertion of the pick test reads `TestActivity.name`, so the field is static and writable. A value left in it by one test would be picked up by the next test's resume as if a file had just been chosen. Today the pick test clears it through the home screen, so nothing leaks yet. That holds only while the happy path works. Any new test that finishes the picker without a pick depends on the field starting empty.

I want a small `@Before` that sets `TestActivity.name` to "". The home screen's resume clears the field to exactly "". That is the state this code already treats as "nothing picked", so I am not inventing a new sentinel. I am putting every test in the state the home screen itself leaves behind. This needs the `org.junit.Before` import.

Two tests would each repeat the same picking steps: create a file at the top of external storage, click the own-music row, build TestActivity from the started intent, click the file by its text, check the picker finishes, and cycle the home controller. I am pulling these into two helpers. `song(name)` creates the empty file and asserts that it really was created. `pick(controller, dialog, name)` runs the picker and brings the home activity back to resumed. I am passing the controller rather than the activity because the resume cycle needs it. `next` still takes the activity from `c.get()`.

The existing pick test then uses both helpers. It keeps every assertion it has, including the `isFinishing` check, which now lives inside `pick` and runs for every pick. I am also sharpening it with a relaunch. After the pick it calls `start()` again and opens the new activity's dialog. It expects own music to be enabled, `tv_select` to read "calm.mp3", and the state to be "001 001". The musicDialog test shows a fresh dialog enabling own music and filling `tv_select` from the stored `musicName`. So this assertion says the pick is probably written to `musicName`, and not only to the dialog's text view. If the resume only set the text, the next launch would show own music disabled. That is exactly the regression the assertion should catch.

For leaving the picker, I am considering `onBackPressed` on TestActivity. Since the picker browses folders, back may well be overridden to go up a level, so I am calling `finish()` instead. It closes the picker with nothing clicked and makes no assumption about navigation. Before opening the picker, the test chooses no music, giving "100 100", the same state the musicDialog test reaches. After the resume cycle the test expects "100 100" still, `musicName` and `musicpath` both null, own music still disabled, and `TestActivity.name` still "". Under the current code I expect this to pass. The musicDialog test already shows that opening the picker changes nothing until a file is picked. The new test extends that guarantee through the return to the home screen.

For replacing a pick, the test creates "calm.mp3" and "dawn.ogg". The folder test shows that .ogg counts as audio. After the first pick the test clicks the default button, so the flags read "010 010". It then picks "dawn.ogg". The expected result is `tv_select` reading "dawn.ogg", the state back to "001 001", `musicpath` equal to the second file's absolute path, and the name cleared again. Switching to default in between matters. Without it a buggy second pick could leave "001 001" simply because nothing changed. With it, the pick has to actively move the choice back to own music, as the first test says a pick does.

The relaunch test for the plain buttons stores `musicName` "calm.mp3" so that own music is clickable. It then loops over no music, own music and default. Each round clicks one button in the current activity's dialog, calls `start()` for a new activity, and compares `choice` on that activity's dialog. The expected values are "100 100", then "001 001", then "010 010".

The last case is the subtle one. A fresh start with nothing stored already shows "010 000", the default button checked with no flag. A relaunch that forgot the default flag would therefore still show the button correctly. Only the stored half of the string, "010" rather than "000", tells the two apart. That is why `choice` compares the flags alongside the radio states.

The order of the loop is deliberate as well. Own music comes between two other choices, so each round has to clear the previous flag as well as set its own. The earlier test only checks that inside one activity.

All three music tests sit together after the folder test, next to the picker tests they extend. The header comment lists what the class covers, so it now mentions the choice across launches, a second pick, and leaving the picker without a file. No existing assertion is dropped or loosened. The pick test's comment about the file location moves onto the `song` helper, where the file is now created.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HomeActvity and the music picker TestActivity. They cover the home
- * buttons, the music dialog and its stored choice, picking a file from external storage, the about
- * and share lists, and the tips and exit dialogs. They also cover the options menu and the ad and
- * push services started on launch. Started activities are read after idling the main looper,
+ * buttons, the music dialog and its stored choice across launches, picking a file from external
+ * storage, picking a second one or leaving the picker without one, the about and share lists, and
+ * the tips and exit dialogs. They also cover the options menu and the ad and push services started
+ * on launch. Started activities are read after idling the main looper,
  * chooser intents are unwrapped to the intent they carry, and ad calls are checked through log
  * lines and the fields of the instance AdManagerFactory returns.
  */
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActvityTest {
 
+	@Before
+	public void clearPickedName() {
+		// TestActivity.name is static, so a pick left over from another test would be taken up on
+		// the next resume. Each test starts as if nothing was picked.
+		TestActivity.name = "";
+	}
+
 	private static HomeActvity start() {
 		return Robolectric.buildActivity(HomeActvity.class).setup().get();
 	}
@@ -80,6 +89,28 @@
 	private static AlertDialog music(HomeActvity home) {
 		home.findViewById(R.id.share).performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Creates an empty file of that name at the top of external storage, the folder TestActivity
+	 * lists first.
+	 */
+	private static File song(String name) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		f.getParentFile().mkdirs();
+		assertTrue(f.createNewFile());
+		return f;
+	}
+
+	/** Picks the named file through the dialog's own-music row, then brings the home screen back. */
+	private static void pick(ActivityController<HomeActvity> c, Dialog d, String name) {
+		d.findViewById(R.id.RL_selectMusic).performClick();
+		TestActivity picker = Robolectric.buildActivity(TestActivity.class, next(c.get())).setup().get();
+		ListView list = picker.getListView();
+		// Clicking the file stores its name and path and finishes the picker.
+		shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(name));
+		assertTrue(picker.isFinishing());
+		c.pause().stop().restart().resume();
 	}
 
 	/** The radio buttons' states and the stored flags, each as "no default own", e.g. "010 010". */
@@ -149,27 +180,26 @@
 
 	@Test
 	public void pickingAFileMakesItTheOwnMusic() throws Exception {
-		File song = new File(Environment.getExternalStorageDirectory(), "calm.mp3");
-		song.getParentFile().mkdirs();
-		// The file sits at the top of external storage, the folder TestActivity lists first.
-		assertTrue(song.createNewFile());
+		File song = song("calm.mp3");
 		ActivityController<HomeActvity> c = Robolectric.buildActivity(HomeActvity.class).setup();
 		HomeActvity home = c.get();
 		AlertDialog d = music(home);
-		d.findViewById(R.id.RL_selectMusic).performClick();
-		TestActivity picker = Robolectric.buildActivity(TestActivity.class, next(home)).setup().get();
-		ListView list = picker.getListView();
-		// Clicking the file stores its name and path and finishes the picker.
-		shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText("calm.mp3"));
-		assertTrue(picker.isFinishing());
+		pick(c, d, "calm.mp3");
 
 		// On return, the home screen shows the picked name, selects own music, keeps the path, and
 		// clears TestActivity.name.
-		c.pause().stop().restart().resume();
 		assertEquals("calm.mp3", ((TextView) d.findViewById(R.id.tv_select)).getText().toString());
 		assertEquals("001 001", choice(home, d));
 		assertEquals(song.getAbsolutePath(), home.getSharedPreferences("backMusic", 0).getString("musicpath", null));
 		assertEquals("", TestActivity.name);
+
+		// The pick outlasts the activity: the next launch's dialog enables own music, shows the
+		// picked name and keeps it selected.
+		home = start();
+		d = music(home);
+		assertTrue(d.findViewById(R.id.rb_selectMusic).isEnabled());
+		assertEquals("calm.mp3", ((TextView) d.findViewById(R.id.tv_select)).getText().toString());
+		assertEquals("001 001", choice(home, d));
 	}
 
 	@Test
@@ -190,6 +220,60 @@
 		}
 		assertArrayEquals(new String[] { "zen/", "a.mp3", "b.ogg" }, shown);
 		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAFileKeepsTheChoice() {
+		ActivityController<HomeActvity> c = Robolectric.buildActivity(HomeActvity.class).setup();
+		HomeActvity home = c.get();
+		AlertDialog d = music(home);
+		d.findViewById(R.id.rb_noMusic).performClick();
+		d.findViewById(R.id.RL_selectMusic).performClick();
+		TestActivity picker = Robolectric.buildActivity(TestActivity.class, next(home)).setup().get();
+		// Closing the picker with nothing clicked leaves TestActivity.name empty, so the return
+		// stores no name or path and the earlier choice stays shown and stored.
+		picker.finish();
+		c.pause().stop().restart().resume();
+		SharedPreferences p = home.getSharedPreferences("backMusic", 0);
+		assertEquals("100 100", choice(home, d));
+		assertEquals(null, p.getString("musicName", null));
+		assertEquals(null, p.getString("musicpath", null));
+		assertFalse(d.findViewById(R.id.rb_selectMusic).isEnabled());
+		assertEquals("", TestActivity.name);
+	}
+
+	@Test
+	public void pickingAnotherFileReplacesTheOwnMusic() throws Exception {
+		song("calm.mp3");
+		File second = song("dawn.ogg");
+		ActivityController<HomeActvity> c = Robolectric.buildActivity(HomeActvity.class).setup();
+		HomeActvity home = c.get();
+		AlertDialog d = music(home);
+		pick(c, d, "calm.mp3");
+		d.findViewById(R.id.rb_defultMusic).performClick();
+		assertEquals("010 010", choice(home, d));
+		// A second pick replaces the first's name and path and moves the choice back to own music.
+		pick(c, d, "dawn.ogg");
+		assertEquals("dawn.ogg", ((TextView) d.findViewById(R.id.tv_select)).getText().toString());
+		assertEquals("001 001", choice(home, d));
+		assertEquals(second.getAbsolutePath(), home.getSharedPreferences("backMusic", 0).getString("musicpath", null));
+		assertEquals("", TestActivity.name);
+	}
+
+	@Test
+	public void storedMusicChoiceShowsAfterARelaunch() {
+		HomeActvity home = start();
+		home.getSharedPreferences("backMusic", 0).edit().putString("musicName", "calm.mp3").commit();
+		// A choice made in one activity is the only one shown and stored in the next launch's
+		// dialog, for each button in turn. Default comes last, where only its stored flag tells it
+		// from the fresh "010 000".
+		int[] ids = { R.id.rb_noMusic, R.id.rb_selectMusic, R.id.rb_defultMusic };
+		String[] shown = { "100 100", "001 001", "010 010" };
+		for (int i = 0; i < ids.length; i++) {
+			music(home).findViewById(ids[i]).performClick();
+			home = start();
+			assertEquals(shown[i], choice(home, music(home)));
+		}
 	}
 
 	@Test
